The collected-cases list supports checking rows in edit mode, but only one box at a time. There is no way to check or clear every row at once, nor to ask how many rows are checked. The same goes for taking the checked cases out of the list after they are deleted. Screens end up walking the adapter's backing list by hand each time. We want select-all and clear-all, a checked count, the checked cases themselves, and removal of the checked cases. The rows must stay correct and listeners must hear one change notice, not one per row.

The adapter keeps selection state on the items themselves. In getView it detaches the checkbox listener, restores the box from item.isChecked(), and then attaches a listener. That listener writes the new state back with item.setChecked and posts a CheckEvent carrying the boolean. This is sound for one box at a time: recycled rows show the right state, and rebinding posts nothing because the listener is null while setChecked runs.

What is missing is any operation on the selection as a whole. The only way to reach the checked state as a whole is getmDatas(), which hands out the raw list. The fragment that owns this adapter does exactly that. It loops over getmDatas() to read isChecked(), and it walks getmDatas().iterator() to remove entries. Every screen that wants "select all", "how many are selected" or "drop what was deleted" has to repeat those loops. Each one must also remember to call notifyDataSetChanged afterwards, and to tell CheckEvent listeners that something changed. Nothing in the adapter helps with any of this.

I want five small public operations. One checks or unchecks every item. One tells whether every item is checked, so a select-all toggle can show its own state. One counts the checked items. One returns the checked items. One removes the checked items from the list and returns them. They all live on the adapter because it owns the list, knows when rows must be redrawn, and already speaks to the EventBus for single toggles.

For the bulk check I set the flag on every item rather than touching CheckBox views. The views are only a window onto a few positions. The items are the truth that getView restores from. After the flags are set, a single notifyDataSetChanged redraws the visible rows. Because getView clears the listener before calling setChecked, that redraw posts no per-row events. I post exactly one CheckEvent with the new state, and only when at least one flag actually flipped. Listeners that update a delete button or a counter then refresh once, and they are not disturbed by a no-op. I do not skip items whose box is hidden. Select-all means the whole list, and the existing delete path in the fragment reads isChecked() on every item regardless of visibility. Restricting by isVisible() would make the two disagree.

I considered putting a select-all flag on the adapter and having getView consult it. That would duplicate state already held per item. After a single row was unchecked, the adapter flag and the items would disagree, and getmDatas() callers would read the items and miss the flag. Keeping everything on the items avoids that split. It also keeps getmDatas() truthful for the code that already relies on it.

isAllChecked returns false for a null or empty list. An empty list has nothing selected in any useful sense, and a select-all box should not appear ticked over nothing. Otherwise it returns false at the first unchecked item and true if it finds none. getCheckedCount and getCheckedItems return zero and an empty list when mDatas is null. This mirrors getCount, which already treats a null list as empty. getCheckedItems returns a fresh ArrayList in list order. Callers can hold on to it, for example to build delete requests from the ids, while the adapter's own list changes underneath.

removeCheckedItems walks mDatas with an Iterator and calls iterator.remove() for checked entries. This is the same pattern the fragment already uses on the same list, so I know the list in use is mutable. Each removed item goes into a new list that is returned, so the caller still has the ids of what left. notifyDataSetChanged runs only when something was removed. Removal posts no CheckEvent. The removed items stay checked on their own objects, but they are no longer part of the selection. A caller that wants to refresh a counter can read getCheckedCount afterwards, which reports zero checked among what remains.

An example with three items where only the first is checked. Today, a select-all button means three setChecked calls written by hand, plus a notifyDataSetChanged. Any CheckEvent listener hears nothing unless the caller posts one itself. With the new setAllChecked(true), the second and third flags flip, changed becomes true, the rows redraw, and one CheckEvent(true) is posted. getCheckedCount then gives 3 and isAllChecked gives true. Calling setAllChecked(true) a second time finds no flag to flip, so neither a redraw nor an event follows.

A second example: five items with positions 1 and 3 checked. removeCheckedItems returns a list holding those two items, in that order. The adapter's list shrinks to three, getCount reports 3, and isAllChecked is false unless the remaining three were checked. Given the same list where nothing is checked, it returns an empty list, the backing list is unchanged, and no redraw is requested.

Nothing existing changes behaviour. getmDatas still returns the same list object, and setData still replaces it and notifies. getView, getItem, getCount and the single-toggle event are untouched. The fragment's current loops over getmDatas(), including its clear() and iterator removal, keep working as before. They can move to the new operations later. The only new imports are ArrayList and Iterator from java.util. The EventBus and CheckEvent are already imported and used in the same way. I also update the file header and the class comment so they describe the bulk operations instead of claiming only per-row toggles exist.

A test should pin down the following. setAllChecked posts exactly one event when something changes and none when nothing does, and afterwards every item's isChecked matches the argument. isAllChecked is false for null, for empty, and for a partly checked list. getCheckedCount and getCheckedItems agree with each other and keep list order. removeCheckedItems removes only checked items, returns them in order, leaves the unchecked ones in their relative order, and copes with a null list by returning an empty one.

@@ -3,7 +3,8 @@
  * ViewHolder or inflates a new row, then fills the title with the case type, the content with its
  * description and the date with the create time as yyyy-MM-dd. The checked state lives on each
  * item, so recycled rows show the right box. A user toggle updates the item and posts a CheckEvent
- * on the default EventBus.
+ * on the default EventBus. Bulk operations check or clear every item at once, count and collect
+ * the checked items, and remove the checked items from the list.
  */
 package com.nortetec.lawyer.ui.adapter;
 
@@ -23,11 +24,14 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Collected cases: type, description and date, with a checkbox in edit mode.
- * Checking writes back to the item and posts a CheckEvent.
+ * Checking writes back to the item and posts a CheckEvent. Select-all, checked counts and removal
+ * of checked items work on the items, so every row is redrawn from them.
  */
 public class CaseListAdapter extends BaseAdapter {
     private Context mContext;
@@ -49,6 +53,91 @@
     public void setData(List<CollectCaseListData.ResultBean> datas) {
         mDatas = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks every item at once, for a select-all control in edit mode. Rows are
+     * redrawn from the items, and a single CheckEvent is posted when any flag actually changes.
+     */
+    public void setAllChecked(boolean checked) {
+        if (mDatas == null) {
+            return;
+        }
+        boolean changed = false;
+        for (CollectCaseListData.ResultBean item : mDatas) {
+            if (item.isChecked() != checked) {
+                item.setChecked(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            EventBus.getDefault().post(new CheckEvent(checked));
+        }
+    }
+
+    /**
+     * True when the list holds at least one item and every item is checked.
+     */
+    public boolean isAllChecked() {
+        if (mDatas == null || mDatas.isEmpty()) {
+            return false;
+        }
+        for (CollectCaseListData.ResultBean item : mDatas) {
+            if (!item.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        if (mDatas != null) {
+            for (CollectCaseListData.ResultBean item : mDatas) {
+                if (item.isChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the checked items in list order; empty when none are checked.
+     */
+    public List<CollectCaseListData.ResultBean> getCheckedItems() {
+        List<CollectCaseListData.ResultBean> checked = new ArrayList<CollectCaseListData.ResultBean>();
+        if (mDatas != null) {
+            for (CollectCaseListData.ResultBean item : mDatas) {
+                if (item.isChecked()) {
+                    checked.add(item);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Removes the checked items from the held list, redraws when anything was removed, and
+     * returns the removed items in list order.
+     */
+    public List<CollectCaseListData.ResultBean> removeCheckedItems() {
+        List<CollectCaseListData.ResultBean> removed = new ArrayList<CollectCaseListData.ResultBean>();
+        if (mDatas == null) {
+            return removed;
+        }
+        for (Iterator<CollectCaseListData.ResultBean> iterator = mDatas.iterator(); iterator.hasNext(); ) {
+            CollectCaseListData.ResultBean item = iterator.next();
+            if (item.isChecked()) {
+                removed.add(item);
+                iterator.remove();
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     @Override
